When the location popup is recreated, for instance on rotation, it throws away the fragment the system has just restored and builds another, so whatever that fragment had kept is lost. It also does nothing with a new location sent to it while it is already open: it goes on showing the earlier one.

The popup should keep its existing content across a recreation. When a new intent carrying a uri or a history entry reaches the open popup, it should show that location instead. An intent carrying neither should leave it as it is. First launch must behave as today.

onCreate treats every start alike. It calls super.onCreate with the bundle, sets the panel layout, then always builds a LocationPopupFragment and hands it to launchFragment, which replaces whatever sits in R.id.panel. On a first launch that is right, since the panel is empty. On a recreation it is not: the support library's fragment manager restores the saved fragments during super.onCreate, so by the time the new fragment is built, the earlier one is already back.

The consequence is that two fragments go through part of their lifecycle and the wrong one survives. The restored fragment is the one to which the framework hands its own saved state and view state. The replacement gets only the activity's bundle through newInstance. What LocationPopupFragment does with that bundle still has to be checked, but it is the activity's state and not the fragment's own, so relying on it to rebuild the popup is fragile at best.

The remedy for that half is to ask the fragment manager what is in R.id.panel once the layout is set. If it is a LocationPopupFragment, I keep it and point contentFragment at it. Otherwise I build one exactly as now, from the same bundle. I prefer this to testing whether icicle is null, because a non-null bundle does not strictly prove that a fragment came back, and a popup with an empty panel would be worse than a rebuilt one. The lookup answers the question that actually matters.

The second half is about intents. LocationPopupFragment takes its uri and its history entry from an intent, using URI_EXTRA and HISTORY_ENTRY_EXTRA, and that is most probably the activity's own. If the popup is opened again in a single-top fashion, Android delivers the new intent to the running instance through onNewIntent and leaves getIntent returning the old one. This class never picks the new one up, so the popup stays on the earlier location. Whether any caller launches it that way today depends on the manifest and the launch flags, which need checking; if none does, the handling simply never runs.

Calling setIntent is necessary but not sufficient, since a fragment that has already read its extras has no reason to read them again. I could give the fragment a refresh method, but that spreads the work into another class, while replacing the fragment is something launchFragment already does. So a new location gets a new fragment. It is built with a null bundle, the same value a first launch passes, because saved state from the earlier location has no business in the new one.

Timing needs care. The activity may have been stopped with its state saved when the new intent arrives, and commit throws an IllegalStateException if the fragment manager still considers the state saved. Some support library versions clear that mark in onNewIntent and others only on resume. I therefore only record in onNewIntent that the content is outdated, and do the swap in onPostResume after the super call, when the fragments have resumed. Android pauses an activity before giving it a new intent, so a resume always follows. commitAllowingStateLoss would also silence the exception, but at the price of possibly losing the swap.

An intent with neither extra needs a decision. The fragment calls getExtras().get(...) directly, which fails on an intent that has no extras at all, so installing such an intent and rebuilding would turn a harmless relaunch into a crash. I ignore it and keep both the current intent and the current content. Two intents that arrive before the resume cause a single swap, and the later one wins. One limit remains: setIntent carries over a configuration change, but after the process is killed the system starts again from the original intent, so a location delivered later is not guaranteed to survive that.

Take a popup opened for location A and then rotated. Under the present lines icicle is null the first time and one fragment is committed; after the rotation icicle is non-null, A's fragment is restored and then replaced by a second one. Under the new lines the first start is the same, and after the rotation findFragmentById returns the restored fragment and launchFragment is not called. Now send location B to the open popup: today A stays on display, whereas afterwards getIntent returns B's intent and a fresh fragment takes over the panel once the activity has resumed.

A test should pin down that the fragment in the panel after a recreation is the restored one, that an intent with either extra changes getIntent and puts a different fragment in the panel, and that an intent with neither leaves both alone. It is also worth delivering B while the activity is stopped, since that is the case the deferral exists for. The new overrides are public, in line with onCreate here.

@@ -1,10 +1,13 @@
 /*
  * Hosts the location popup fragment in the panel layout and shows it as a dialog over a dimmed
- * background. onCreate builds LocationPopupFragment from the saved state and places it in the
- * panel. A call to close through LocationPopupListener finishes the activity.
+ * background. onCreate keeps a LocationPopupFragment that was restored with the activity, or else
+ * builds one from the saved state and places it in the panel. A new intent that carries a location
+ * replaces the fragment once the activity has resumed. A call to close through
+ * LocationPopupListener finishes the activity.
  */
 package com.meldevo.beam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,9 @@
      */
     public static String HISTORY_ENTRY_EXTRA = "EXTRA_HISTORY_ENTRY";
     
+    // true when a new intent has arrived while the panel still shows the earlier location
+    private boolean contentOutdated = false;
+
     // reference to the fragment used to show the location popup
     private LocationPopupFragment contentFragment; 
 
@@ -40,9 +46,27 @@
         super.onCreate(icicle);
         setContentView(R.layout.panel);
         
-        // The fragment is built from the saved state bundle and then takes the place of anything
-        // already in the panel container.
-        contentFragment = LocationPopupFragment.newInstance(icicle); 
+        // After a recreation super.onCreate has already put the earlier fragment back, with
+        // whatever it saved, so it is kept. A new one is built only when there is none to keep.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.panel);
+        if (restored instanceof LocationPopupFragment)
+        {
+            contentFragment = (LocationPopupFragment) restored;
+        }
+        else
+        {
+            showNewContent(icicle);
+        }
+    }
+
+    /**
+     * build a new fragment and put it in place of anything already in the panel container
+     * 
+     * @param icicle saved state to build from, or null to start fresh
+     */
+    private void showNewContent(Bundle icicle)
+    {
+        contentFragment = LocationPopupFragment.newInstance(icicle);
         launchFragment(contentFragment, R.id.panel);
     }
 
@@ -63,6 +87,31 @@
     }
     
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent that carries no location leaves the popup as it is.
+        if (intent.hasExtra(URI_EXTRA) || intent.hasExtra(HISTORY_ENTRY_EXTRA))
+        {
+            setIntent(intent);
+            contentOutdated = true;
+        }
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        // The fragment is swapped here and not in onNewIntent, because a transaction can be
+        // refused between the saving of the activity state and the next resume.
+        if (contentOutdated)
+        {
+            contentOutdated = false;
+            showNewContent(null);
+        }
+    }
+
+    @Override
     public WindowType getWindowType()
     {
         WindowManager.LayoutParams  windowparams = getWindow().getAttributes();
